When the finger lifts during an edge swipe, the round marker disappears within a single frame, however large it has grown. A swipe that falls short looks as if the gesture broke, and nothing shows that it was let go. The marker should instead shrink smoothly back into the edge it came from after every release or cancelled touch, taking less time when it is small. The arrow should stay with it only when the swipe really goes back. The callback must still run at once on release, and a new edge swipe must start clean.

The marker is drawn straight from the gesture state. In `onDraw` the first check returns when `dragging` is false or `distance` is not above zero, and the branch shared by `ACTION_UP` and `ACTION_CANCEL` sets `dragging` to false and `distance` to 0 and then invalidates. So the first frame after the finger lifts has nothing in it. The marker grows with the finger but has no way to leave except to vanish.

A concrete case makes it plain. Take a density of 3, so that `trigger` is 216 px, and a drag from the left edge that goes down at x = 30 and reaches x = 180. The distance is 150, the radius 75, and the circle sits with its centre at 75. On release the callback rightly stays silent, since 150 is below 216, and the circle goes from 150 px wide to nothing in the next frame. That abrupt end is the only feedback the user gets for a swipe that did not count.

The root of it is that one pair of fields serves two purposes: whether a finger is dragging, and what is on screen. For a marker that outlives the touch these have to come apart. I keep `dragging` purely for the touch handling and let the drawing depend on two fields of its own: `extent`, the drawn width of the marker, and `arrowShown`. The drag distance then need not be a field at all, because it follows from the touch position, `downX` and `fromLeft`; a small `dragDistance` method replaces the expression that stands twice today.

For the motion itself I use a `ValueAnimator` that runs `extent` down to 0 and invalidates on each step. A property animation on the whole view, such as a fade or a translation, looks shorter, but this view is the touch layer as well as the picture. Moving it would probably shift the coordinates of a touch that arrives meanwhile, and fading it would leave an alpha to restore before the next drag. Animating one drawn number leaves the view as it is.

The starting value matters. `onDraw` caps the radius with `Math.min(distance, trigger) / 2`, so a long drag does not draw a larger circle than one that just reaches the trigger. If the animation started from the raw distance, a release at x = 630 after a touch at x = 30 would run from 600 to 0, and the circle would stand still at full size until the value fell below 216. So I apply the cap when `extent` is stored. That release then starts at 216, with a radius of 108, and begins to shrink straight away.

The duration should follow the size. A fixed time would make a tiny marker creep, so I scale 200 ms by `extent / trigger`. The 216 px marker takes the full 200 ms, and the 150 px one from the first example takes about 139 ms. A touch that never moved inwards has an extent of 0, and there I do not start the animator at all.

The arrow has a meaning today: it shows once a release would go back. I want that to hold through the retreat. On a release at or beyond the trigger it stays and shrinks with the circle, as its arm is a third of the radius anyway. On a shorter release it is off. On a cancelled touch nothing goes back even if the drag had passed the trigger, so the arrow goes at once and only the circle retreats.

The order of events on release needs care. The callback must still run synchronously inside the `ACTION_UP` handling, because waiting for the animation would make going back feel slow. But the callback may well end in the gesture being detached from the activity, which takes the view out of the window. If I called it first and started the animator afterwards, I could be animating a view that is already gone. So the retreat starts first and the callback comes last, when the touch state is already settled.

That only helps if leaving the window stops the animator, so the view overrides `onDetachedFromWindow` and cancels it there. Both base activities call `SlideBack.detach(this)`, and when that falls in the middle of a retreat the animator should not keep a reference to the view, and through it the activity, for its remaining frames. Cancelling an animator that is not running is harmless, so no extra flag is needed.

The other overlap is a new edge touch while the old marker is still shrinking. Without a cancel, the running animation would keep writing its own values over `extent` while the finger writes others, and if the new touch began at the opposite edge, the old marker would jump across, because `fromLeft` has changed. So the `ACTION_DOWN` branch cancels the retreat and resets the marker to nothing. It also has to invalidate, which it does not do today: there was never anything left to clear at that point, but now a half-shrunk circle could stay on screen until the finger first moves.

During the drag itself the picture stays the same. The radius is still half the capped distance, the circle still touches the edge, and the arrow still appears from the trigger upwards. The decision to go back is also the same comparison on the same value, computed from the position of the `ACTION_UP` event, and it still tolerates a missing callback. An up or cancel without a drag still returns false, and one that ends a drag still returns true. `attach` and `detach` keep their signatures, so the callers need no change.

If the user has switched animations off in the system settings, the platform scales the duration down to nothing and the animator goes to its end value. `extent` becomes 0 and the marker disappears practically at once, which is today's behaviour and what such a user wants.

A test should pin down the release first: with the trigger at 216, down at 30 and up at 246 calls the callback exactly once, before the animation has advanced, while up at 245 does not call it. Then the retreat: after either release the marker is still drawn and reaches zero in the end, and after a cancel beyond the trigger there is no arrow and no callback. Two more cases cover the overlaps, namely a second edge touch during the retreat, which must start from an empty marker, and a callback that detaches the gesture, after which no animation may be running.

@@ -1,5 +1,6 @@
 package com.draletix.common.view.slideback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 
     static final int EDGE_DP = 20;
     static final int TRIGGER_DP = 72;
+    /** Time a full-size marker takes to shrink back into the edge; smaller ones take less. */
+    static final int RETREAT_MS = 200;
     private static final String TAG = "draletix.slideback";
 
     private SlideBack() {
@@ -51,7 +54,8 @@
 
     /**
      * Transparent layer over the window: it claims only the touches that start at an edge and
-     * draws a round marker with an arrow that grows with the drag.
+     * draws a round marker with an arrow that grows with the drag and shrinks back into the edge
+     * when the drag ends.
      */
     private static final class SlideBackView extends View {
         private final boolean leftEdgeOnly;
@@ -64,7 +68,10 @@
         private boolean fromLeft;
         private float downX;
         private float touchY;
-        private float distance;
+        private final ValueAnimator retreat = new ValueAnimator();
+        // what is drawn; it outlives the drag while the marker retreats
+        private float extent;
+        private boolean arrowShown;
 
         SlideBackView(Context context, boolean leftEdgeOnly, SlideBackCallBack callBack) {
             super(context);
@@ -77,6 +84,12 @@
             arrowPaint.setColor(Color.WHITE);
             arrowPaint.setStrokeWidth(2 * density);
             arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            retreat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showMark((Float) animation.getAnimatedValue(), arrowShown);
+                }
+            });
         }
 
         @Override
@@ -94,43 +107,85 @@
                     dragging = true;
                     downX = x;
                     touchY = event.getY();
-                    distance = 0;
+                    // a marker still on its way out gives way to the new drag
+                    retreat.cancel();
+                    showMark(0, false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        distance = Math.max(0, fromLeft ? x - downX : downX - x);
+                        float distance = dragDistance(x);
                         touchY = event.getY();
-                        invalidate();
+                        showMark(distance, distance >= trigger);
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        distance = Math.max(0, fromLeft ? x - downX : downX - x);
-                        if (distance >= trigger && callBack != null) {
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float distance = dragDistance(x);
+                        boolean goBack = distance >= trigger;
+                        showMark(distance, goBack);
+                        retreatMark();
+                        // last, as the callback may detach this view
+                        if (goBack && callBack != null) {
                             callBack.onSlideBack();
                         }
+                    } else {
+                        showMark(extent, false);
+                        retreatMark();
                     }
-                    boolean handled = dragging;
-                    dragging = false;
-                    distance = 0;
-                    invalidate();
-                    return handled;
+                    return true;
                 default:
                     return dragging;
             }
         }
 
+        /**
+         * How far a finger at x has come inwards from where it went down, never negative.
+         */
+        private float dragDistance(float x) {
+            return Math.max(0, fromLeft ? x - downX : downX - x);
+        }
+
+        /**
+         * Draws the marker for the given distance; it grows no further than the trigger.
+         */
+        private void showMark(float distance, boolean withArrow) {
+            extent = Math.min(distance, trigger);
+            arrowShown = withArrow;
+            invalidate();
+        }
+
+        /**
+         * Lets the marker shrink from its present size back into the edge.
+         */
+        private void retreatMark() {
+            if (extent > 0) {
+                retreat.setFloatValues(extent, 0);
+                retreat.setDuration(Math.round(RETREAT_MS * extent / trigger));
+                retreat.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            retreat.cancel();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (!dragging || distance <= 0) {
+            if (extent <= 0) {
                 return;
             }
-            float radius = Math.min(distance, trigger) / 2;
+            float radius = extent / 2;
             float cx = fromLeft ? radius : getWidth() - radius;
             canvas.drawCircle(cx, touchY, radius, markPaint);
-            if (distance >= trigger) {
-                // the arrow shows once a release would go back
+            if (arrowShown) {
+                // the arrow shows once a release would go back, and leaves with the marker if it did
                 float arm = radius / 3;
                 float dir = fromLeft ? 1 : -1;
                 canvas.drawLine(cx - dir * arm / 2, touchY, cx + dir * arm / 2, touchY - arm, arrowPaint);
